A caller of `PrefReadTask` cannot tell a damaged setting from one that was never stored. For opcodes 0, 4 and 9, a value that cannot be read silently becomes the same empty object, empty list or `PaymentMethod.NONE` as an absent key, so the damage stays hidden.

Let a caller ask, per task, for these three reads to fail from `call` instead, with an error that names the preference key and keeps the underlying cause. An absent or blank value must still give the usual default. Callers that pass only an opcode must get exactly what they get today.

Opcodes 0, 4 and 9 each parse a stored string inside a `try` whose `catch (e: Exception)` answers with a default: an empty `JSONObject`, an empty `ArrayList` or `PaymentMethod.NONE`. For opcodes 0 and 9 an absent key takes the same route, because the missing string becomes "" and `JSONObject` rejects it. Whoever receives the default therefore has no way to know whether nothing was stored or something was stored and is broken.

Opcode 14 already behaves differently, since its parse errors leave `call` uncaught. The class thus has a precedent for failing by throwing, but for the other three reads the caller has no say. Removing the catches outright would be wrong: the currency screen reads opcode 0 through `DeferredSingle`, and code like that probably relies on always getting an object. I prefer a second constructor parameter, `strict`, which defaults to false, so that `PrefReadTask(0)` and the other one-argument calls compile and behave as before.

I considered separate opcodes for the failing variants, but every number above 16 currently falls to the share URL, and three more numbers would duplicate three parsers. I also considered returning `Single.error`. Throwing matches what opcode 14 does, and a direct caller of `call` sees the failure at once. `DeferredSingle` probably turns an exception from the callable into an error signal, which should be checked before a screen turns the option on.

The decision belongs in one small helper, `rejectCorrupt`, which each catch calls before it yields its default. Without `strict` the helper returns and the default follows. With `strict` it throws an `IllegalStateException` that names the key and carries the original exception as its cause. One exception type is easier to handle than the mixture of JSON, Moshi and enum errors that the three parsers can raise, and the key tells the caller which setting to reset. The stored text itself stays out of the message, because it is user data.

The delicate point is what counts as absent. A blank string should count as absent, as it does for opcode 14, so the helper needs the raw string. In opcodes 0 and 9 the `getString` call currently sits inside the `try`, which means that a `ClassCastException` from a value of another type also ends in the default. Moving the read above the `try` would let that exception escape for existing callers. I therefore declare `stored` before the `try` and assign it inside. If `stored` is still null in the catch, `getString` itself threw, and the helper treats that as corrupt too.

Opcode 4 reads its string before the `try`, so a value of another type under "1" already throws a plain `ClassCastException` in either mode, and I leave that alone. Its absent string never reaches the parser, because `let` skips it. JSON that parses to a null DTO or a null list is not a parse failure, so it still gives an empty list even with `strict`. For opcode 9, an object without a "default" field or with an unknown constant name does count as corrupt, since no payment method can be read from it.

Take the truncated text `{"default":` under "147". Today opcode 9 gives a `Single` holding `PaymentMethod.NONE`, and `PrefReadTask(9)` continues to do so. With `strict` true, `call` throws an `IllegalStateException` with the message `Stored value under "147" cannot be read`, caused by the JSON error. If the key "147" is absent, `stored` is "", `JSONObject` rejects it, the helper sees a blank string, and both modes give `PaymentMethod.NONE`.

Tests should run opcodes 0, 4 and 9 in both modes with an absent key, a blank string and malformed JSON, and check the key and the cause of the thrown exception. Opcodes 0 and 9 also need a non-string value under their key, to pin the default without `strict` and the failure with it. The comments on the three reads have to mention the option, and so does the one on opcode 14, because its contrast with opcode 4 no longer holds in every mode.

@@ -22,15 +22,29 @@
 import java.util.concurrent.Callable
 
 // opcode에 따라 저장된 설정값을 읽어 결과로 감싸 돌려준다
-class PrefReadTask(val opcode: Int) : Callable<Any> {
+// With strict set, opcodes 0, 4 and 9 throw from call when their stored value cannot be read, instead
+// of giving the default that stands for an absent key. Other opcodes ignore strict.
+class PrefReadTask(val opcode: Int, val strict: Boolean = false) : Callable<Any> {
+    // Called from a catch before it yields its default. A blank string counts as absent and never
+    // throws; null means that getString itself threw, so a value of another type is stored.
+    private fun rejectCorrupt(key: String, stored: String?, cause: Exception) {
+        if (strict && (stored == null || stored.isNotBlank())) {
+            throw IllegalStateException("Stored value under \"$key\" cannot be read", cause)
+        }
+    }
+
     override fun call(): Any? {
         return when (opcode) {
             0 -> {
-                // A missing key yields "", which JSONObject rejects; the catch turns that and any
-                // malformed JSON into an empty JSONObject.
+                // A missing key yields "", which JSONObject rejects; the catch turns that and,
+                // unless strict is set, any malformed JSON into an empty JSONObject. The read stays
+                // inside the try so that a value of another type is caught as well.
+                var stored: String? = null
                 Single.just(try {
-                    JSONObject(ShopCurrencyPrefs.prefs?.getString("136", "") ?: "")
+                    stored = ShopCurrencyPrefs.prefs?.getString("136", "") ?: ""
+                    JSONObject(stored)
                 } catch (e: Exception) {
+                    rejectCorrupt("136", stored, e)
                     JSONObject()
                 })
             }
@@ -45,7 +59,8 @@
             }
             4 -> {
                 // Reads the opt-ins kept under "1" in the app's preferences. An absent string, a
-                // parse exception, or a null DTO or list all end as an empty list.
+                // parse exception, or a null DTO or list all end as an empty list, except that
+                // strict reports the parse exception when the string is not blank.
                 var optIns = ShopCurrencyPrefs.prefs?.getString("1", null)
                 Single.just(optIns?.let {
                     try {
@@ -53,6 +68,7 @@
                         builder.add(DateAdapter())
                         (builder.build().adapter(UserNotificationsDto::class.java).fromJson(it) as UserNotificationsDto?)?.getUseNotifications()
                     } catch (e: Exception) {
+                        rejectCorrupt("1", it, e)
                         ArrayList<Any>()
                     }
                 } ?: ArrayList<Any>())
@@ -70,13 +86,17 @@
                 Single.just(ServerConfig.resolveEnvironment().maintenanceUrl)
             }
             9 -> {
+                var stored: String? = null
                 Single.just(try {
                     // The string under "147" must be JSON whose "default" field names a
                     // PaymentMethod constant; a missing key, bad JSON or unknown name makes
                     // JSONObject, getString or valueOf throw, and the result is
-                    // PaymentMethod.NONE.
-                    PaymentMethod.valueOf(JSONObject(ShopCurrencyPrefs.prefs?.getString("147", null) ?: "").getString("default")!!)
+                    // PaymentMethod.NONE. With strict set, only an absent or blank string gives
+                    // that result.
+                    stored = ShopCurrencyPrefs.prefs?.getString("147", null) ?: ""
+                    PaymentMethod.valueOf(JSONObject(stored).getString("default")!!)
                 } catch (e: Exception) {
+                    rejectCorrupt("147", stored, e)
                     PaymentMethod.NONE
                 })
             }
@@ -94,9 +114,9 @@
             }
             14 -> {
                 var companies = ShopCurrencyPrefs.prefs?.getString("138", null)
-                // Unlike opcode 4, parse errors here are not caught and propagate from call; a
-                // null or blank string, a null DTO and a null or empty list all give an empty
-                // ArrayList.
+                // Unlike opcode 4, parse errors here are never caught and propagate from call
+                // unwrapped, whether or not strict is set; a null or blank string, a null DTO and
+                // a null or empty list all give an empty ArrayList.
                 if (companies != null && !companies.isBlank()) {
                     val builder = JsonBuilder().add(KotlinJsonAdapterFactory())
                     builder.add(DateAdapter())
